Drags that go wrong are reported as if they went right. When a long press cannot start a drag, the drag listener is still told one has begun. When a drag is cut short over a child, the layout stays highlighted and no exit is reported. A drop that nobody listens for still counts as accepted.

Announce only drags that really start. Otherwise, including for a child with no area, log why and leave the long press unhandled. Treat an interrupted hover like an exit, and report an unheard drop as failed, with a log line. Successful drags must behave as now.

The long-click handler builds an empty clip and a shadow, calls child.startDrag, and then moves straight on to onDragStarted. The boolean that startDrag returns is thrown away. The platform uses that value to say whether the drag began, and it is false when, for example, the view is not attached to a window or the shadow surface cannot be made. So the listener hears about a drag that does not exist, and no later drag event comes along to correct it.

The handler also returns true in every case. That is right when a drag is under way, because it stops a click from firing on release. When nothing started, it swallows the press: the user gets neither a drag nor a click. Returning the real outcome fixes both halves at once, since the same boolean decides whether to announce the drag and whether the press was used.

There is one failure that does not come back as false. The default DragShadowBuilder takes its dimensions from the view, and recent Android versions throw an IllegalStateException for a shadow with a zero dimension, depending on the app's target level. A child with no area can hardly be pressed by finger, but a long click can also be performed from code or by an accessibility service. I prefer to check the size first over catching the exception, because a catch around startDrag could hide unrelated faults, and the check gives a precise message.

The second gap is in the drag listener. ACTION_DRAG_ENTERED selects the layout and calls onDragEntered; only ACTION_DRAG_EXITED undoes that. ACTION_DRAG_ENDED does nothing at all. After the start event, the end event is the only one the platform sends in every case, and a drag that is cancelled while it hovers over a child can end without an exit first. The layout then keeps its highlight, and the listener goes on believing that its last entered layout is a live target.

I can't simply deselect on every ACTION_DRAG_ENDED. Every child that accepted the drag receives that event, and it also follows a successful drop, where the target currently stays selected. Deselecting there would change the normal case. What I need to know is whether this child was entered and has seen neither an exit nor a drop since, so a small piece of state has to be kept.

I keep that as a reference to the hovered child, not as a plain flag. The end event arrives at each child separately, and comparing against the child makes it clear which one still has an open hover. It also gives a simple answer when that child is removed. The reference is set on enter, and cleared on exit, on drop, or when the end event settles the hover.

Exit and interrupted end should mean the same thing to the receiver, so both go through one helper that clears the reference, calls setDragSelected(false) and then onDragExited. I considered a separate callback for cancellation, but OnPicCombineDragListener is an interface that other code probably implements, and a new abstract method would break those implementations. An exit already says what matters: this layout is no longer the target. DraggableGroupLayout also calls setDragSelected(false) itself, and since onDragSelectChange is sent from the same method as today, the group learns of the deselection through its usual route.

The third gap is ACTION_DROP. With no OnPicCombineDragListener set, nothing handles the drop, yet the lambda returns true, which tells the system that the data was consumed. Returning false there is honest and lets the final drag result show a failure. With a listener present the answer stays true and onDragUp is called just as before. The comment above setOnDragListener says that true is returned for every action, so it needs to name this exception. DRAG_STARTED must keep returning true, or the child would stop receiving the drag.

Order matters in the drop path. The hover has to be cleared before onDragUp runs, because the receiver probably rearranges children inside that call, and the end event still follows. If the reference were cleared afterwards, an exception could leave it behind. On enter the assignment also comes before the callbacks, so that if a callback takes the child out of the layout, the removal hook can clear the reference again.

For a child removed in the middle of a hover I only forget the reference; I neither deselect nor report an exit. onChildViewRemoved is empty today, so removal is silent at present, and whoever removes a view during a drag knows that it did so. Sending onDragExited from inside a removal could also re-enter the receiver halfway through its own work. Forgetting is still worthwhile: the layout should not hold on to a view it no longer contains, and if that view is added back, the end of some later drag must not be mistaken for the end of the old hover.

Take a child of 320 by 240 for which startDrag returns false. Under the present lines onDragStarted is called with the layout and the long click returns true. Under the new ones a warning says that the system refused the drag and whether the child is attached, onDragStarted is not called, and the handler returns false. A child of 0 by 240 never reaches startDrag, and its warning carries the size 0x240. If startDrag returns true for the first child, the call to onDragStarted and the true result are the same as today.

Now take the event sequence started, entered, ended on one child. Today the listener gets onDragEntered and nothing else, and the layout stays selected. Afterwards it gets onDragEntered and then onDragExited, and the foreground is cleared. For started, entered, drop, ended the listener gets onDragEntered and onDragUp both before and after, and the selection stays. For started, entered, exited, ended there is exactly one onDragExited, because the exit has already cleared the hovered child by the time the end arrives.

The messages go through Log.w with a class tag. These are situations that the app survives, so throwing would be out of proportion, and silence is what makes them hard to diagnose today. Each text says what did not happen and then why, with the size or the attachment state where it helps. An interrupted hover is not logged, because a cancelled drag is ordinary use and the listener is now told about it.

Tests should pin down the callback sequences above with a recording listener, including the ended event delivered to two children when only one was hovered, which must give a single exit. A child whose startDrag is overridden to return false covers the refused start, and one that has never been laid out covers the empty size. A drop with no listener should return false from the child's dispatchDragEvent, and removing a hovered child should produce no callback. One thing remains to be checked in the receiver: that its onDragExited tolerates arriving at the very end of a drag, which is probably so, since it must already cope with an exit followed by no further enter.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +23,14 @@
 import com.lanvatra.ptu.R;
 
 public class DraggableFrameLayout extends FrameLayout {
+    private static final String TAG = "DraggableFrameLayout";
+
     private OnDragSelectChangeListener mOnDragSelectChangeListener;
     private OnPicCombineDragListener mOnPicCombineDragListener;
 
     private boolean mIsSelected;
+    // The child a drag has entered and neither left nor been dropped on yet, otherwise null.
+    private View mHoveredChild;
 
     public DraggableFrameLayout(@NonNull Context context) {
         super(context);
@@ -84,6 +89,61 @@
         if (mOnDragSelectChangeListener != null) {
             mOnDragSelectChangeListener.onDragSelectChange(this, isSelected);
         }
+    }
+
+    /**
+     * Starts dragging the child and announces it, but only if the drag really begins.
+     *
+     * @return whether a drag is now under way
+     */
+    private boolean startChildDrag(View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The shadow takes the child's size, and the platform may throw on an empty shadow.
+            Log.w(TAG, "Drag not started: child has no area, size " + width + "x" + height);
+            return false;
+        }
+
+        // The clip is empty; the dragged child itself is passed as the drag's local state,
+        // and flag 0 keeps the drag inside this app.
+        ClipData data = ClipData.newPlainText("", "");
+        DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(child);
+        if (!child.startDrag(data, shadowBuilder, child, 0)) {
+            Log.w(TAG, "Drag not started: refused by the system, child attached: "
+                    + child.isAttachedToWindow());
+            return false;
+        }
+
+        if (mOnPicCombineDragListener != null) {
+            mOnPicCombineDragListener.onDragStarted(this);
+        }
+        return true;
+    }
+
+    // Shared by a real exit and by a drag that ends while still over a child.
+    private void leaveHoveredChild() {
+        mHoveredChild = null;
+        setDragSelected(false);
+
+        if (mOnPicCombineDragListener != null) {
+            mOnPicCombineDragListener.onDragExited();
+        }
+    }
+
+    private boolean handleDrop() {
+        // Cleared before the callback: the drop settles the hover, so the drag end that follows
+        // must not report an exit as well.
+        mHoveredChild = null;
+
+        if (mOnPicCombineDragListener == null) {
+            Log.w(TAG, "Drop not handled: no drag listener is set");
+            return false;
+        }
+        // The drop callback does not say which layout got the drop; the receiver must rely on
+        // the last onDragEntered.
+        mOnPicCombineDragListener.onDragUp();
+        return true;
     }
 
     @Override
@@ -99,29 +159,21 @@
     private class HierarchyChangeListener implements OnHierarchyChangeListener {
         @Override
         public void onChildViewAdded(View parent, View child) {
-            child.setOnLongClickListener(v -> {
-                // The clip is empty; the dragged child itself is passed as the drag's local state,
-                // and flag 0 keeps the drag inside this app.
-                ClipData data = ClipData.newPlainText("", "");
-                DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(child);
-                child.startDrag(data, shadowBuilder, child, 0);
-
-                if (mOnPicCombineDragListener != null) {
-                    mOnPicCombineDragListener.onDragStarted(DraggableFrameLayout.this);
-                }
-                // Consuming the long click keeps a normal click from also firing.
-                return true;
-            });
+            // Consuming the long click keeps a normal click from also firing; a drag that did not
+            // start leaves the press unconsumed.
+            child.setOnLongClickListener(v -> startChildDrag(child));
 
             // The listener sits on the child, so enter and exit follow the child's bounds.
-            // Returning true for every action, including DRAG_STARTED, is what makes the system
-            // keep sending this view the rest of the drag.
+            // Returning true for DRAG_STARTED is what makes the system keep sending this view the
+            // rest of the drag. Only a drop that nobody handles returns false.
             child.setOnDragListener((v, event) -> {
                 int action = event.getAction();
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
+                        // Recorded before the callbacks, so one that removes the child resets it.
+                        mHoveredChild = child;
                         // Selecting here makes the group deselect whichever layout was selected
                         // before, so the hovered target is highlighted.
                         setDragSelected(true);
@@ -131,20 +183,15 @@
                         }
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
-                        setDragSelected(false);
-
-                        if (mOnPicCombineDragListener != null) {
-                            mOnPicCombineDragListener.onDragExited();
+                        leaveHoveredChild();
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        return handleDrop();
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Still hovered means the drag was cut short without an exit or a drop.
+                        if (mHoveredChild == child) {
+                            leaveHoveredChild();
                         }
-                        break;
-                    case DragEvent.ACTION_DROP:
-                        if (mOnPicCombineDragListener != null) {
-                            // The drop callback does not say which layout got the drop; the
-                            // receiver must rely on the last onDragEntered.
-                            mOnPicCombineDragListener.onDragUp();
-                        }
-                        break;
-                    case DragEvent.ACTION_DRAG_ENDED:
                         break;
                 }
                 return true;
@@ -153,7 +200,10 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-
+            // Only forgotten, not reported: whoever removes a child mid-drag knows it is gone.
+            if (mHoveredChild == child) {
+                mHoveredChild = null;
+            }
         }
     }
 }
